The native ad manager always hands every ad it has loaded back to the app as a wrapped native ad. Apps that show only a fixed number of slots, such as a feed with three ad cells, must trim the list themselves after each call, and the extra wrappers are built for nothing. The builder should accept an optional maximum number of native ads, through a `setMaxNativeAdCount` setter. The ad list call should then return at most that many, taken in the manager's own order. With no maximum set, the list should stay exactly as it is today.

Today getNativeAdList walks every entry of ad.getNativeAdList(). For each entry it builds a MatrixNativeAd with the context, the GenericNativeAd and the channel, sets the placement name on it, and returns all of them in a fresh list. Nothing in the class bounds that count. The app gets whatever the channel's manager loaded, and any limit the app's layout needs has to be applied afterwards. By then the wrappers have already been built.

The right home for such a limit is the Builder. The manager is configured there and then built, and the options that reach the channel's manager through createAd come from that same setup. A limit set once when the manager is built matches how the rest of this class is configured. A parameter on getNativeAdList would push the choice into every call site. Trimming inside createAd is not possible, because the count is decided by the channel's own manager class, which is loaded by reflection and knows nothing of a cap. So the limit applies only at the point where this class wraps the raw ads, and the channel's manager keeps its full list.

The Builder gets a private int field that defaults to 0, plus a `setMaxNativeAdCount` setter that returns the Builder so calls can chain. I store any count of 0 or less as 0, and 0 means no limit. That way a stray negative value cannot turn into a zero-length list or an odd bound. The private MatrixNativeAdManager constructor already receives the Builder, so after super(builder) it copies the value into a private final field. Being in the same top-level class, it can read the Builder's private field directly. I also add a small getMaxNativeAdCount getter, so the app can read back the setting it gave.

In getNativeAdList, the loop bound becomes a local count. It starts at ad.getNativeAdList().size() and is lowered to the limit only when the limit is positive and smaller than the size. The loop then runs from 0 to that count. The list is still filled from index 0 upwards, so the ads returned are the first ones in the manager's order. Each wrapper still gets its placement name. The existing comment about expecting a non-null list, and about each call returning a separate new list, stays true and stays in place. I add a short comment saying that only the first ads up to the limit are wrapped, and that the manager keeps the rest.

One small difference is that the size is now read once before the loop, not on every pass. Before, a list that grew during the loop would have been walked to its new end. Now the loop stops at the size seen at the start. The loop body never changes the manager's list, so this only matters if the channel's manager changes its list on another thread in the middle of a call. That code path already assumed no such thing.

Some example values. With five ads loaded and no limit set, the field is 0. The condition maxNativeAdCount > 0 fails, count stays 5, and five wrappers come back, the same as today. With setMaxNativeAdCount(3) and five ads, count becomes 3 and the list holds the wrappers for indices 0, 1 and 2, where today it would hold five. With a limit of 8 and five ads, 8 is not smaller than 5, so all five come back. With setMaxNativeAdCount(-2), the stored value is 0 and the list is unlimited.

Everything else stays the same. The callbacks onAdLoaded, onAdClicked and onAdImpression, the event prefix, getType and createAd do not touch the new field. Code that builds the manager without calling the new setter gets exactly what it gets now. The setter is additive, and no existing name or signature changes.

A test should build the manager over a stub manager ad holding a known number of GenericNativeAd entries. It should check four things. No limit returns all of them. A limit smaller than the size returns that many, in order, each with the channel and placement name set. A limit larger than the size returns all of them. A zero or negative limit behaves like no limit, and getMaxNativeAdCount reports 0 for it. It should also check that the manager's own list keeps its full size after a limited call.

@@ -32,9 +32,13 @@
     public final String impressSuffix = "impress";
     public final String errorSuffix    = "error";
 
+    // Most native ads getNativeAdList returns; 0 means no limit.
+    private final int maxNativeAdCount;
+
 
     private MatrixNativeAdManager (Builder builder) {
         super(builder);
+        this.maxNativeAdCount = builder.maxNativeAdCount;
     }
 
 
@@ -96,6 +100,14 @@
     }
 
 
+    /**
+     * Returns the most native ads getNativeAdList hands out, or 0 when there is no limit.
+     */
+    public int getMaxNativeAdCount () {
+        return maxNativeAdCount;
+    }
+
+
     public List<MatrixNativeAd> getNativeAdList () {
 
         List<MatrixNativeAd> list = new ArrayList<>();
@@ -103,7 +115,15 @@
         // Expects the ad to exist with a non-null list, which destroy sets to null. Each call
         // builds new wrappers in a new list, so the returned list is separate from the manager's
         // own list.
-        for (int i = 0; i < ad.getNativeAdList().size(); i++) {
+        int count = ad.getNativeAdList().size();
+
+        // With a limit set on the builder, only the first ads up to that limit are wrapped, in
+        // the manager's own order; the manager itself keeps all of its ads.
+        if (maxNativeAdCount > 0 && maxNativeAdCount < count) {
+            count = maxNativeAdCount;
+        }
+
+        for (int i = 0; i < count; i++) {
 
             GenericNativeAd genericNativeAd = (GenericNativeAd) ad.getNativeAdList().get(i);
 
@@ -163,8 +183,20 @@
     public static class Builder
             extends MatrixAd.Builder<MatrixNativeAdManager, MatrixNativeAdManager.Builder, MatrixNativeAdManagerListener> {
 
+        private int maxNativeAdCount = 0;
+
         public Builder (Context context) {
             super(context);
+        }
+
+
+        /**
+         * Caps how many native ads getNativeAdList returns. A count of 0 or less means no limit,
+         * which is also the default.
+         */
+        public Builder setMaxNativeAdCount (int count) {
+            this.maxNativeAdCount = count > 0 ? count : 0;
+            return this;
         }
 
 
